Commands given to an MCU conversation before its connection is up are silently lost. A settings page that sends a change during the start delay, or while the socket is still connecting, gets no error and the device never hears of it.

Such commands should reach the device once the connection is there, in the order they were given and ahead of whatever is sent from onConnected. If the device is not found, the wait is interrupted or connecting fails, they should be discarded and not linger. Commands sent while connected must behave as they do today.

The loss is written into sendCommand itself: its comment says that a command sent before the connection is dropped, and the body does nothing while the socket field is null. That field stays null for the whole delayTimes sleep and the device lookup after it, so a caller acting early loses the command without a trace. The method returns void, so the caller cannot even tell.

There is a second, less obvious window. The field is assigned before socket.start() runs, so the null check passes as soon as the socket object exists, well before onConnected is called. A command given in between goes to a socket that is probably not connected yet, and what becomes of it depends on that class. The null check is therefore the wrong test: what matters is whether the listener has been told about the connection. I need an explicit connected state, set from the onConnected callback.

Take a thread with a delay of 500 ms and a call to sendCommand("MCU+PAS+EQ:bass:5&") 100 ms after the start. Under the present lines socket is null, the condition is false and the command is gone. Under the new lines connected and abandoned are both false, so the string goes into the pending list, and when the connection comes up it is passed to socket.send. A second command given at 200 ms follows it, since the list keeps the order of the calls.

The held commands have to go out before the onConnected hook and not after it. MCUCmdThread sends "MCU+PAS+EQGet&" from that hook to ask for the equalizer state. If a held bass change went out after this query, the reply could describe the state before the change and the page might show a stale value. Sending the held ones first also matches the order in which the calls were made. The hook itself runs afterwards, outside the lock, and its own sendCommand calls find connected set and go straight to the socket.

I considered leaving this to subclasses, each collecting its commands until its onConnected runs. That would repeat the same bookkeeping in every one of them, and each would also have to learn about failures, which only this class sees. Making sendCommand block until the connection is up is worse, because it is probably called from the user interface in places. Holding the commands here keeps the signature and asks nothing of callers.

Holding commands raises the question of when to stop. There are three ways the conversation can fail before it begins: the sleep is interrupted, no device is found for the uuid, or the socket reports an error before it has connected. In each case the held commands are discarded, with one log line giving their number, and later ones are no longer collected. Without that, a page talking to an absent device would fill a list nobody empties. An error after the connection is up changes nothing here: connected stays true and sendCommand keeps handing commands to the socket, as it does now. If the socket class retries by itself and connects after an earlier error, connected becomes true at that point and sending works from then on.

sendCommand may be called from a different thread than the one delivering the callbacks, so the list and the two flags share one lock. The held commands are sent while that lock is taken; otherwise a new command arriving in the middle could overtake older ones. A caller may then wait briefly for those sends to finish. Once connected, sendCommand only reads the flag under the lock and sends outside it, so ordinary sends do not queue up behind each other because of this class. The lock also makes the socket field safely visible to the calling thread, which the bare null check does not guarantee.

Two points still have to be checked. Several held commands now leave back to back, and the MCU probably copes with that, but it is worth trying on a device. I also set no limit on the number held, since the wait is normally just the delay plus the connect time; a slider that sends on every movement could still collect a fair number of commands.

A test should pin down the order: two commands given before the connection, then the one from onConnected, reach the socket in exactly that sequence and once each. Another should use an unknown uuid and confirm that the early command is discarded and that a later one is not kept. A third should report an error after connecting and confirm that the next command still goes to the socket.

@@ -4,6 +4,8 @@
 import com.galsaza.service.UpnpDeviceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.socket.SocketListener;
 import app.socket.SocketThread;
@@ -20,6 +22,11 @@
     protected final String uuid;
     private final int delayTimes;
     private SocketThread socket;
+    /** Commands waiting for the connection; its lock also guards connected and abandoned. */
+    private final List<String> pending = new ArrayList<>();
+    private boolean connected;
+    /** Set when connecting failed: from then on nothing is held. */
+    private boolean abandoned;
 
     public MCUDispatchThread(String mTag, String uuid, int delayTimes) {
         super(mTag);
@@ -33,16 +40,19 @@
         try {
             Thread.sleep(delayTimes);
         } catch (InterruptedException e) {
+            abandonPending();
             return;
         }
         DeviceItem device = UpnpDeviceManager.getInstance().getDeviceItemByUuid(uuid);
         if (device == null) {
             Logger2.e(mTag, "no device " + uuid);
+            abandonPending();
             return;
         }
         socket = new SocketThread(uuid, device.IP, 8819, new SocketListener() {
             @Override
             public void onConnected(SocketThread thread) {
+                sendPending();
                 MCUDispatchThread.this.onConnected();
             }
 
@@ -58,6 +68,7 @@
             @Override
             public void onError(Exception e, int code) {
                 Logger2.e(mTag, "socket error " + code + ": " + e);
+                abandonPending();
             }
         });
         socket.start();
@@ -70,10 +81,45 @@
     public void onConnected() {
     }
 
-    /** Sends cmd once connected; before that it is dropped. */
+    /**
+     * Sends cmd, or holds it until the connection is up. Held commands go out in the order they
+     * were given, just before onConnected is called. If connecting fails they are dropped, as is
+     * anything sent after that while there is still no connection.
+     */
     public void sendCommand(String cmd) {
-        if (socket != null) {
-            socket.send(cmd);
+        synchronized (pending) {
+            if (!connected) {
+                if (!abandoned) {
+                    pending.add(cmd);
+                }
+                return;
+            }
+        }
+        socket.send(cmd);
+    }
+
+    /** Marks the connection as up and sends what was held until now. */
+    private void sendPending() {
+        synchronized (pending) {
+            connected = true;
+            for (String cmd : pending) {
+                socket.send(cmd);
+            }
+            pending.clear();
+        }
+    }
+
+    /** Gives up on the commands still held; without effect once connected. */
+    private void abandonPending() {
+        synchronized (pending) {
+            if (connected) {
+                return;
+            }
+            abandoned = true;
+            if (!pending.isEmpty()) {
+                Logger2.e(mTag, "not connected, dropped commands: " + pending.size());
+                pending.clear();
+            }
         }
     }
 }
